The text helpers that join a prefix with further strings, numbers, a Uri or a Fragment start from a buffer sized for the first part plus a little slack. When the other parts are long, that buffer is outgrown, sometimes several times in one call, and everything written so far is copied each time. Joining should reserve enough room for the whole text up front, including in the helpers that append to a caller's builder and in the two that log. The builder handed back for further appending should have spare room left. Every resulting text must stay exactly as it is, including "null" for null parts.

The concatenation helpers all follow one pattern: `StringBuilder(prefix)`, a chain of `append` calls, then `toString()`. The constructor that takes a String reserves the length of that string plus 16 chars. That is a guess made from the first part only, although every other part is already in hand as an argument. Once the remaining parts need more than 16 chars, the buffer has to grow, and growing means allocating a larger array and copying what has been written.

`concatFive` shows the cost best. Suppose `a` has 4 chars and `b` to `e` have 40 each. The builder starts at 20 chars. Appending `b` needs 44, so it grows to 44. Appending `c` needs 84, so it grows to 90, which is twice the old capacity plus 2. Appending `d` needs 124, so it grows to 182, and `e` then fits. That makes four arrays for one text of 164 chars, before `toString()` makes its own copy. If the lengths are summed first, the same call allocates one buffer of 164 chars.

So the plan is to measure, allocate once, then append in the same order as now. The measuring has to agree with what `append` really writes, otherwise the buffer is still too small in some cases. For a String that is its length. For a null reference it is 4, because `append` writes the text "null". I put that rule into a private `appendedLength` and let every helper use it, so the null case is decided in one place.

Numbers need a decision. A fixed upper bound, 11 chars for an Int and 20 for a Long, would be simpler, and it would do no harm in a builder that is thrown away after `toString()`. It is wrong for `appendLongAndGet`, though, because that function works on the caller's builder. Reserving 20 chars to write "7" could force a builder to grow that already has enough room. I therefore count the digits, with an Int overload that widens to Long and uses the same loop.

The digit loop has one trap, which is `Long.MIN_VALUE`: negating it gives the same negative number back. I avoid that by turning positive values negative and dividing towards zero while the remainder is -10 or less. The count starts at 1, or at 2 for a negative value to cover the sign. For 0 the loop never runs and the result is 1. For -42 it runs once and gives 3. For `Long.MIN_VALUE` it runs 18 times and gives 20, which is 19 digits and the minus sign.

I considered one private function with a vararg of parts, since the chains look so alike. It would be shorter, but each call would allocate an array for the parts, and numbers would have to become strings before being copied in. That puts back part of the allocation I want to save. String templates would read nicely, but they leave the choice of starting capacity to the compiler and cannot reserve the measured length. Plain sums in each function keep the code close to the direct style it has now.

The Uri and the Fragment cannot be measured without their text, so `concatWithUri` and `concatWithFragment` convert them before the builder is created. `append` performs the same conversion today, so `toString()` still runs once per call. Both parameters are nullable, and Kotlin's `toString()` on a nullable receiver returns "null" for a null value, so a null `uri` or `fragment` reads as it does now.

`appendThreeAndGet` and `appendLongAndGet` receive a builder that may already hold text. There I call `ensureCapacity` with the current length plus the measured parts. It does nothing when the room is already there. When it has to grow, it takes the larger of the requested size and twice the old capacity plus 2. That matters because `appendThreeAndGet` is documented as being called repeatedly on one builder: growing by the exact need each time would copy the earlier text on every call, whereas doubling keeps that rare.

`newBuilderFromFive` differs from `concatFive` in that it returns the builder so that callers can go on appending. An exact size would be a poor choice, because the very next `append` would outgrow it. What is left over today is accidental: five parts of 4 chars fill the initial 20 chars completely and leave nothing. I reserve a named headroom of 16 chars on top of the parts, the same slack that the String constructor gives, so that call returns a builder holding 20 chars with a capacity of 36. The KDoc should state this, since it becomes something callers can count on.

The two logging helpers build their message in the same way before passing it to `Logger2.log`. `logStrings` produces exactly the text of `concatStrings`, so it can call that function and avoid a second copy of the sum. `logMessageWithInt` has no such twin, because `concatWithInt` always appends a suffix and a null one would add "null". It measures the message and the number itself.

Take `concatWithInt(5, "id=", null)` as a small case. Today it starts with a capacity of 19 and returns "id=5null". With measuring, the sum is 3 + 1 + 4 = 8 and the result is still "id=5null". Such short calls never grow now, so they gain only a smaller temporary array and pay for a brief digit count. A call like `concatStrings` with a 10-char prefix and a 100-char suffix is where it helps: today it starts at 26 and grows to 110, whereas afterwards it starts at 110.

No signature changes, and the order of the parts stays the same, so callers get the same texts. The only difference they could observe is the value of `capacity()` on a builder they own or receive. The file comment says that each helper is a single forwarding call or expression, which stops being true for the helpers that measure first. I reword it to say that they keep no state, which is the real reason why the call order does not matter, and to mention the measuring.

Tests should pin the texts first: null in every nullable position, 0, a negative number, and `Long.MIN_VALUE` through `concatWithLong`. Capacity can be checked through the public functions, without reaching for the private ones. `newBuilderFromFive` should return a builder whose `capacity()` is at least its length plus 16. `appendLongAndGet` on an empty `StringBuilder(6)`, with -42 and "abc", should leave the capacity at 6, because "-42abc" fits exactly. That last case would catch a digit count that is too high.

@@ -1,8 +1,11 @@
 /*
  * Small stateless top-level helpers: binder interface reading, subtitle parse wrappers, a sample
  * sink write, bit masks and integer arithmetic, StringBuilder concatenation, callbacks on unsigned
- * array elements, logging, null assertions and a reference swap. Each one is a single forwarding
- * call or expression, so they can be called in any order.
+ * array elements, logging, null assertions and a reference swap. None of them keeps any state, so
+ * they can be called in any order.
+ *
+ * The helpers that build text measure all parts first and reserve the room once, so that long parts
+ * do not make the builder grow and copy its content several times.
  */
 package com.talnetix.iphonegallery
 
@@ -98,35 +101,86 @@
 }
 
 /**
+ * StringBuilder.append writes the four chars "null" for a null reference.
+ */
+private const val NULL_TEXT_LENGTH = 4
+
+/**
+ * Spare room in a builder that is handed to the caller for further appending.
+ */
+private const val BUILDER_HEADROOM = 16
+
+/**
+ * Number of chars that StringBuilder.append writes for text; a null counts as "null".
+ */
+private fun appendedLength(text: String?): Int = text?.length ?: NULL_TEXT_LENGTH
+
+/**
+ * Number of chars that StringBuilder.append writes for value, see the Long variant.
+ */
+private fun appendedLength(value: Int): Int = appendedLength(value.toLong())
+
+/**
+ * Number of chars that StringBuilder.append writes for value, including a minus sign: 0 gives 1,
+ * -42 gives 3 and Long.MIN_VALUE gives 20.
+ */
+private fun appendedLength(value: Long): Int {
+    // Counts on the negative side, because Long.MIN_VALUE has no positive counterpart.
+    var remaining = if (value > 0) -value else value
+    var length = if (value < 0) 2 else 1
+    while (remaining <= -10) {
+        remaining /= 10
+        length++
+    }
+    return length
+}
+
+/**
  * A null suffix appends the text "null": (5, "id=", null) gives "id=5null".
  */
 fun concatWithInt(value: Int, prefix: String, suffix: String?): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
+    val length = prefix.length + appendedLength(value) + appendedLength(suffix)
+    return StringBuilder(length).append(prefix).append(value).append(suffix).toString()
 }
 
 /**
  * A null uri is appended as "null".
  */
 fun concatWithUri(uri: Uri?, prefix: String): String {
-    return StringBuilder(prefix).append(uri).toString()
-}
-
+    // Converted before the builder exists, because the length of the text decides its capacity.
+    val uriText = uri.toString()
+    val length = prefix.length + uriText.length
+    return StringBuilder(length).append(prefix).append(uriText).toString()
+}
+
+/**
+ * A null fragment and a null suffix are each appended as "null".
+ */
 fun concatWithFragment(prefix: String, fragment: Fragment?, suffix: String?): String {
-    return StringBuilder(prefix).append(fragment).append(suffix).toString()
+    // Converted before the builder exists, because the length of the text decides its capacity.
+    val fragmentText = fragment.toString()
+    val length = prefix.length + fragmentText.length + appendedLength(suffix)
+    return StringBuilder(length).append(prefix).append(fragmentText).append(suffix).toString()
 }
 
 fun concatWithLong(prefix: String, value: Long): String {
-    return StringBuilder(prefix).append(value).toString()
+    val length = prefix.length + appendedLength(value)
+    return StringBuilder(length).append(prefix).append(value).toString()
 }
 
 fun concatStrings(prefix: String, suffix: String?): String {
-    return StringBuilder(prefix).append(suffix).toString()
+    val length = prefix.length + appendedLength(suffix)
+    return StringBuilder(length).append(prefix).append(suffix).toString()
 }
 
 /**
  * Mutates the caller's builder, so repeated calls keep adding to earlier text.
  */
 fun appendThreeAndGet(builder: StringBuilder, a: String?, b: String?, c: String?): String {
+    // Grows at most once per call. ensureCapacity at least doubles the buffer when it has to grow,
+    // so repeated calls on one builder do not copy the earlier text every time.
+    val addedLength = appendedLength(a) + appendedLength(b) + appendedLength(c)
+    builder.ensureCapacity(builder.length + addedLength)
     builder.append(a)
     builder.append(b)
     builder.append(c)
@@ -134,18 +188,25 @@
 }
 
 fun concatFour(a: String, b: String?, c: String?, d: String?): String {
-    return StringBuilder(a).append(b).append(c).append(d).toString()
+    val length = a.length + appendedLength(b) + appendedLength(c) + appendedLength(d)
+    return StringBuilder(length).append(a).append(b).append(c).append(d).toString()
 }
 
 fun concatThree(a: String, b: String?, c: String?): String {
-    return StringBuilder(a).append(b).append(c).toString()
+    val length = a.length + appendedLength(b) + appendedLength(c)
+    return StringBuilder(length).append(a).append(b).append(c).toString()
 }
 
 fun concatFive(a: String, b: String?, c: String?, d: String?, e: String?): String {
-    return StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+    val length = a.length + appendedLength(b) + appendedLength(c) +
+        appendedLength(d) + appendedLength(e)
+    return StringBuilder(length).append(a).append(b).append(c).append(d).append(e).toString()
 }
 
 fun appendLongAndGet(builder: StringBuilder, value: Long, suffix: String?): String {
+    // Asks for the exact need, so a builder that already has enough room is left as it is.
+    val addedLength = appendedLength(value) + appendedLength(suffix)
+    builder.ensureCapacity(builder.length + addedLength)
     builder.append(value)
     builder.append(suffix)
     return builder.toString()
@@ -154,14 +215,19 @@
 fun iteratorOf(sequence: Sequence<*>, sequenceName: String, function: (Any?) -> Any?, functionName: String): Iterator<*> = sequence.iterator()
 
 /**
- * Returns the builder rather than a String, so callers can keep appending.
+ * Returns the builder rather than a String, so callers can keep appending. It has room for at least
+ * 16 more chars before it needs to grow.
  */
 fun newBuilderFromFive(a: String, b: String?, c: String?, d: String?, e: String?): StringBuilder {
-    return StringBuilder(a).append(b).append(c).append(d).append(e)
+    val length = a.length + appendedLength(b) + appendedLength(c) +
+        appendedLength(d) + appendedLength(e)
+    return StringBuilder(length + BUILDER_HEADROOM)
+        .append(a).append(b).append(c).append(d).append(e)
 }
 
 fun logMessageWithInt(value: Int, message: String) {
-    Logger2.log(StringBuilder(message).append(value).toString())
+    val length = message.length + appendedLength(value)
+    Logger2.log(StringBuilder(length).append(message).append(value).toString())
 }
 
 /**
@@ -176,7 +242,7 @@
 }
 
 fun logStrings(message: String, suffix: String?) {
-    Logger2.log(StringBuilder(message).append(suffix).toString())
+    Logger2.log(concatStrings(message, suffix))
 }
 
 fun ensureNullElement(element: CoroutineContext.Element?) {
